The Settings tests check only half of each entry's behaviour. Unticking rotate is tested, but the default clockwise turn and ticking the entry again to get clockwise back are not. Saying yes to the reset question is tested, but saying no is not, nor whether a reset leaves the rotate setting alone. The tests also share one running app, so a rotate setting left over from one test can leak into the next. Each Settings entry should be covered both ways, and every test should start from the default rotate setting so the results do not depend on test order.

Today the rotate entry is covered by one test. It taps entry 0, asserts that the stored rotate_clockwise preference is now false, starts Tetris, taps the rotate button once and checks that the falling piece's rotation went down by one, wrapping from 1 to 4. The reset entry is also covered by one test: it sets all five bests to 500, taps entry 1, presses the positive button of the question and checks that every best is 0 and the toast says "High scores reset". Only the "on" path of each entry is exercised. Nothing shows that rotation is clockwise when nobody has touched the setting. Nothing shows that a second tap of entry 0 brings clockwise back. Nothing shows that answering no to the reset question keeps the bests.

There is also a hidden order dependency. The setUp comment says the running activity comes from an app start shared by every test in these classes. The preferences are probably shared the same way. After untickingRotateTurnsTetrisPiecesTheOtherWay runs, rotate_clockwise stays false for whatever runs next. A new test that relies on the default would then pass or fail depending on order. So I first make setUp put the rotate setting back to its default by removing the rotate_clockwise key. The read in the existing test already uses true as its fallback, so removing the key means "clockwise" to anything that reads it the same way. The app probably reads the preference when a game starts or when rotate is tapped, not from a value cached when Settings was last shown. tapEntry builds a fresh Settings activity each time, so the list should also read the cleared value.

The rotation check is five lines that several tests need: start Tetris, pull currentPiece through Driver.field, note its rotation, tap rotateButton, compare. I move this into one private helper that takes the expected direction. Counterclockwise keeps the existing expectation, before == 1 ? 4 : before - 1. Clockwise is its mirror, before == 4 ? 1 : before + 1. The existing comment says counterclockwise counts down through 1 to 4 and wraps, so clockwise most likely counts up through the same range. I keep that comment on the helper so it stays true. The existing test keeps its tap and its assertFalse on the preference and ends with a call to the helper asking for a counterclockwise turn. Its checks are unchanged, only shared.

For example, if the new piece starts at rotation 1, the counterclockwise expectation is 4 and the clockwise one is 2. If it starts at 4, counterclockwise expects 3 and clockwise expects 1. Both wrap cases are handled whichever rotation the game picks for a new piece, so the tests do not depend on the spawn rotation.

I add two rotate tests. The first checks that with nothing tapped the preference reads true and one tap of rotate turns the piece clockwise. It depends on the setUp reset: without it, and with the unticking test run first, it would see false and expect the wrong direction. The second taps entry 0 twice, asserts the preference is true again, and checks a clockwise turn. This shows the entry is a real toggle and not a one-way switch to counterclockwise. Each tapEntry call builds a new Settings activity, so the second tap sees the stored false from the first and flips it back.

On the reset side I add a test that answers no. It sets the five bests to 500, taps entry 1, checks the same question text, presses the negative button, lets the looper run, and asserts that every best is still 500. Before answering, the existing test only shows that a question exists; it does not show that the answer matters. If the reset ran as soon as the entry was tapped, the current test would still pass. The new one would not. The dialog probably offers a negative button next to its positive one, since it asks a yes-or-no question. That is the one assumption here I still have to check against the Settings code. I make no toast assertion on this path. What the latest toast holds after a decline depends on earlier tests in a shared app, so asserting on it would bring back the order problem I am removing.

The last new test checks that a reset clears only the five scores. It taps entry 0 to make rotation counterclockwise, sets the bests to 500, accepts the reset, then asserts that the bests are 0 and rotate_clockwise is still false. A reset written as "clear everything" would wipe the rotate choice too. The GAMES array already lists the five keys the reset should touch, and this test confirms that rotate_clockwise, which is outside them, does not change.

I considered clearing all preferences in setUp instead of just the rotate key. The five bests are set explicitly by every test that reads them, and other stored values might matter to the shared activity, so a full clear could reach further than needed. Removing the one key that tests rely on for its default is enough.

I also considered a parameterised runner for the two directions. It would change how the class runs alongside the other StartedApp tests for little gain. A plain boolean helper fits the file's style of small static helpers like tapEntry.

assertTrue is new to the file, so it needs its own static import next to assertEquals and assertFalse. The header comment describes what the class covers. I extend it to mention the toggle in both directions, declining the reset, and the per-test reset of the rotate setting, so it keeps matching the tests. No existing assertion is removed or loosened. The counterclockwise check, the question text, the zeroed bests, the toast text and the about dialog's version and title all stay as they are.

@@ -2,12 +2,15 @@
  * Covers the options menu and the Settings list: its first entry turns Tetris rotation the other
  * way, its second asks before resetting all five stored bests, and its third shows the version.
  * Each entry is tapped by building a fresh Settings activity and clicking the list row at that
- * position.
+ * position. The rotate entry is checked in both directions, and the reset question is checked
+ * both when accepted and when declined. Every test starts with the rotate setting at its default
+ * so that the tests do not depend on the order they run in.
  */
 package com.valradex.media.brickgameclassicallinone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -37,6 +40,9 @@
 	{
 		// The running activity from the app start shared by every test in these classes.
 		activity = Driver.controller.get();
+		// The app is shared, so a rotate setting left by an earlier test is put back to its
+		// default, clockwise, before each one.
+		BrickGameActivity.prefs.edit().remove("rotate_clockwise").commit();
 	}
 
 	/** Taps the settings entry at this position, as a finger on the list would. */
@@ -49,6 +55,23 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		Driver.idle();
 		return settings;
+	}
+
+	/**
+	 * Starts Tetris, taps rotate once and checks the falling piece turned one step the given way.
+	 * Clockwise rotation counts up through 1 to 4 and wraps, so 4 goes to 1; counterclockwise
+	 * counts down and wraps, so 3 goes to 2 and 1 goes to 4.
+	 */
+	private static void assertOneTurn(boolean clockwise)
+	{
+		BrickGameActivity.startGame("TETRIS", 0, 0);
+		TetrisGame.Tetromino piece = (TetrisGame.Tetromino) Driver.field(BrickGameActivity.currentGame, "currentPiece");
+		int before = piece.rotation;
+		Driver.tap(BrickGameActivity.rotateButton);
+		if (clockwise)
+			assertEquals(before == 4 ? 1 : before + 1, piece.rotation);
+		else
+			assertEquals(before == 1 ? 4 : before - 1, piece.rotation);
 	}
 
 	@Test
@@ -71,14 +94,25 @@
 		// Entry 0 flips the stored rotate_clockwise preference, which defaults to true, to false.
 		tapEntry(0);
 		assertFalse(BrickGameActivity.prefs.getBoolean("rotate_clockwise", true));
+		assertOneTurn(false);
+	}
 
-		BrickGameActivity.startGame("TETRIS", 0, 0);
-		TetrisGame.Tetromino piece = (TetrisGame.Tetromino) Driver.field(BrickGameActivity.currentGame, "currentPiece");
-		int before = piece.rotation;
-		Driver.tap(BrickGameActivity.rotateButton);
-		// Counterclockwise rotation counts down through 1 to 4 and wraps, so 3 goes to 2 and 1
-		// goes to 4.
-		assertEquals(before == 1 ? 4 : before - 1, piece.rotation);
+	@Test
+	public void tetrisPiecesTurnClockwiseByDefault()
+	{
+		// With the entry untouched the setting reads as clockwise and a piece turns that way.
+		assertTrue(BrickGameActivity.prefs.getBoolean("rotate_clockwise", true));
+		assertOneTurn(true);
+	}
+
+	@Test
+	public void tickingRotateAgainTurnsTetrisPiecesClockwiseOnceMore()
+	{
+		// Entry 0 is a toggle: a second tap stores true again and pieces turn clockwise.
+		tapEntry(0);
+		tapEntry(0);
+		assertTrue(BrickGameActivity.prefs.getBoolean("rotate_clockwise", true));
+		assertOneTurn(true);
 	}
 
 	@Test
@@ -98,6 +132,21 @@
 	}
 
 	@Test
+	public void decliningTheResetKeepsAllFive()
+	{
+		// Answering no must leave every best at the 500 it was given.
+		for (String game : GAMES)
+			BrickGameActivity.prefs.edit().putInt(game, 500).commit();
+		tapEntry(1);
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Reset all high scores?", shadowOf(question).getMessage().toString());
+		question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Driver.idle();
+		for (String game : GAMES)
+			assertEquals(500, BrickGameActivity.prefs.getInt(game, -1));
+	}
+
+	@Test
 	public void aboutShowsTheVersionName()
 	{
 		tapEntry(2);
@@ -106,4 +155,19 @@
 		assertEquals("1.0", shadowOf(about).getMessage().toString());
 		assertEquals("Brick Game", shadowOf(about).getTitle().toString());
 	}
+
+	@Test
+	public void resettingHiScoresKeepsTheRotateSetting()
+	{
+		// The reset zeroes the five bests and nothing else, so counterclockwise stays chosen.
+		tapEntry(0);
+		for (String game : GAMES)
+			BrickGameActivity.prefs.edit().putInt(game, 500).commit();
+		tapEntry(1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Driver.idle();
+		for (String game : GAMES)
+			assertEquals(0, BrickGameActivity.prefs.getInt(game, -1));
+		assertFalse(BrickGameActivity.prefs.getBoolean("rotate_clockwise", true));
+	}
 }
